The User constructor spends a full if/else on every plain boolean account flag just to say that a flag whose presence bit is clear is false. The isLocked value takes a detour through a local variable to store the result of one comparison. This buries the only parts that differ, the bit and the field, and makes a wrong pairing easy to miss in review. Make the handling of these booleans short and uniform throughout the constructor. Every combination of mask and argument must still give the same field values, and the constructor signature must stay as it is.

The constructor receives two int masks along with the values, and each bit says whether the matching argument was present. For a plain boolean the present code writes that as a branch: if the bit is clear the field becomes false, otherwise it takes the argument. isDealsOpted does this with bit 128 of bitmask1, emailPreference with 2048, foodOrdering with 8192, and so on through both masks. Sixteen flags follow exactly this shape, and each spends five lines on it.

The cause of the awkwardness is that the branch says more than the rule needs. The absent default is false, and false is also what a logical and yields when its left side fails. So a flag is true in exactly one case: its bit is set and the argument is true. That is a conjunction, and I can write it as one: the mask test compared with != 0, then && and the parameter. The literal false disappears because the operator already supplies it.

This matters mostly for reading. What can go wrong in this constructor is a mismatch between a bit and a field, and today those two facts sit on different lines with an else between them and the field name written twice. When sollaLorPreference, daldevikPreference, showDaldeVikOptedUI and showSollaLorJoinUI stand as four adjacent lines, the bits 2048, 4096, 8192 and 16384 form a column that can be checked at a glance. The same goes for isEmailVerified, isEmailVerificationSent and isMobileVerificationSent with 32, 64 and 128.

Take isDealsOpted with bitmask1 equal to 128 and the argument true. Under the present lines 128 & 128 is 128, the test against zero fails, and the else branch stores true. Under the new line 128 != 0 holds, so the result is the argument, true again. With bitmask1 equal to 0 and the argument still true, the present lines store false in the first branch, and the new line stops at the left operand and stores false. With the bit set and the argument false, both give false. The fourth combination, clear and false, is false either way.

smsPreference deserves its own check because its bit is Integer.MIN_VALUE, the sign bit. Masking a value that has that bit set gives -2147483648, a negative number. The present code compares with == 0, so its exact negation is != 0, and that is what I use. A comparison with > 0 would look equivalent for all the other flags and would wrongly turn a present smsPreference into false here. I keep != 0 everywhere so that nobody has to remember the exception, and the comment above that check about bit 31 remains true.

The text fields next to these flags are a different matter, and I leave them alone. firstName sits between emailPreference and foodOrdering, and its absent value is an empty string. deviceInfo follows isDealsOpted with the same default. For those fields the default is real information that has to be written down, so a two-way choice is the honest form. A conditional expression would shorten them too, but it would be a restyling of the whole constructor rather than the removal of a redundant case, and it would make this change much harder to verify.

I also consider a small private helper that takes a mask, a bit and a value. It would give each flag a uniform call, but it would hide an operation that is already one short expression, and three positional arguments, two of them ints, are easy to swap without the compiler noticing. The inline form keeps the bit test in the same notation as the neighbouring text fields, so a reader can compare them directly.

fuelOrdering, which is assigned just before isMobileVerified, stays as it is and is worth a word of warning. Its name suggests another flag of the same kind, but only plain booleans with false as the absent value fit the conjunction. If a field can hold null, && would unbox the argument and throw where a plain assignment stores null. So I restrict myself to the primitives and do not touch it.

isLocked is the other redundancy of the same family. It has no bit; it is computed by Intrinsics.areEqual on this.lockedStatus and "1". The present code tests that result, sets a local named locked to true or false accordingly, and then copies the local into the field. The comparison already returns the boolean that is wanted, so the field can take it directly. With lockedStatus equal to "1" the old route sets locked to true and stores it; the new assignment stores true. With an empty string, or " 1" with a leading space, both store false.

Order matters for isLocked and I keep it. It reads the field this.lockedStatus, not the parameter, so that an absent status has already been replaced by its default before the comparison. The comment directly above the computation says that this step must stay after lockedStatus is assigned. The second comment, just above the final assignment, makes the same point again for a separate statement. Once computing and assigning are one statement, the first comment covers both, and the second has nothing left to explain.

Operand order in the mask tests also stays as each region has it. Some flags write bitmask1 & 128 and others, such as isMobileVerified, write 131072 & bitmask1. Bitwise and gives the same value either way, so normalising this would gain nothing and would blur the one thing I am changing. Reading the parameter on the right and the field through this on the left is also unchanged, which matters because the two share a name.

One short comment is worth having at the first flag, isDealsOpted, to state the rule in words: true needs both the bit and the argument. After that the pattern explains itself in the other fifteen places, and repeating the remark there would bring back some of the clutter. No other documentation needs to move, because the meaning of a clear bit does not change.

Callers should notice nothing. The serializer builds a User through this constructor and reads fields such as emailPreference and daldevikPreference back, and the parameter list, field names and types it relies on are untouched. There is no new exception path either: the expressions involve only ints and primitive booleans, and the isLocked comparison is the same call with the same arguments.

A test should pin down the pairing of bits and flags, since that is what a slip here would break. For each of the sixteen flags I would pass true for every boolean argument, set just that flag's bit, and assert that it is the only one of them that comes out true. Then I would set all bits and pass false, expecting false throughout. smsPreference needs the sign bit case explicitly. For isLocked, a present "1" should give true, while a present "0" and a clear bit with "1" passed should both give false. The last case confirms that the comparison reads the stored status and not the raw argument.

@@ -148,11 +148,9 @@
         } else {
             this.id = id;
         }
-        if ((bitmask1 & 128) == 0) {
-            this.isDealsOpted = false;
-        } else {
-            this.isDealsOpted = isDealsOpted;
-        }
+        // A plain boolean flag is true only when its bit is set and its argument is true, so a
+        // clear bit gives false without a separate branch.
+        this.isDealsOpted = (bitmask1 & 128) != 0 && isDealsOpted;
         if ((bitmask1 & 256) == 0) {
             this.deviceInfo = "";
         } else {
@@ -168,21 +166,13 @@
         } else {
             this.email = email;
         }
-        if ((bitmask1 & 2048) == 0) {
-            this.emailPreference = false;
-        } else {
-            this.emailPreference = emailPreference;
-        }
+        this.emailPreference = (bitmask1 & 2048) != 0 && emailPreference;
         if ((bitmask1 & 4096) == 0) {
             this.firstName = "";
         } else {
             this.firstName = firstName;
         }
-        if ((bitmask1 & 8192) == 0) {
-            this.foodOrdering = false;
-        } else {
-            this.foodOrdering = foodOrdering;
-        }
+        this.foodOrdering = (bitmask1 & 8192) != 0 && foodOrdering;
         // Temporary for maxOrderValue; it is overwritten in both branches of the bit-20 check
         // below and only then stored in the field.
         float maxOrderValueValue = 0.0F;
@@ -207,11 +197,7 @@
         } else {
             this.fuelOrdering = fuelOrdering;
         }
-        if ((131072 & bitmask1) == 0) {
-            this.isMobileVerified = false;
-        } else {
-            this.isMobileVerified = isMobileVerified;
-        }
+        this.isMobileVerified = (131072 & bitmask1) != 0 && isMobileVerified;
         if ((262144 & bitmask1) == 0) {
             this.lastName = "";
         } else {
@@ -232,16 +218,8 @@
         // The field is assigned once, after the branch, because a final field must be written
         // exactly once on every path.
         this.maxOrderValue = maxOrderValueValue;
-        if ((2097152 & bitmask1) == 0) {
-            this.membershipDealsOptin = false;
-        } else {
-            this.membershipDealsOptin = membershipDealsOptin;
-        }
-        if ((4194304 & bitmask1) == 0) {
-            this.membershipCancelCanContact = false;
-        } else {
-            this.membershipCancelCanContact = membershipCancelCanContact;
-        }
+        this.membershipDealsOptin = (2097152 & bitmask1) != 0 && membershipDealsOptin;
+        this.membershipCancelCanContact = (4194304 & bitmask1) != 0 && membershipCancelCanContact;
         if ((8388608 & bitmask1) == 0) {
             this.mobileNumber = "";
         } else {
@@ -264,11 +242,7 @@
             this.title = title;
         }
 
-        if ((134217728 & bitmask1) == 0) {
-            this.isAccountDeletable = false;
-        } else {
-            this.isAccountDeletable = isAccountDeletable;
-        }
+        this.isAccountDeletable = (134217728 & bitmask1) != 0 && isAccountDeletable;
 
         if ((268435456 & bitmask1) == 0) {
             this.pushNotificationDeviceToken = "";
@@ -290,11 +264,7 @@
 
         // Integer.MIN_VALUE is the sign bit, bit 31, so this is the last field bitmask1 can cover;
         // every later field moves to bitmask2.
-        if ((bitmask1 & Integer.MIN_VALUE) == 0) {
-            this.smsPreference = false;
-        } else {
-            this.smsPreference = smsPreference;
-        }
+        this.smsPreference = (bitmask1 & Integer.MIN_VALUE) != 0 && smsPreference;
 
         List membershipList;
         // Bit 0 of bitmask2 corresponds to constructor field 32, matching the filled slot of
@@ -313,11 +283,7 @@
             this.velocityNumber = velocityNumber;
         }
 
-        if ((bitmask2 & 4) == 0) {
-            this.pushNotificationPreference = false;
-        } else {
-            this.pushNotificationPreference = pushNotificationPreference;
-        }
+        this.pushNotificationPreference = (bitmask2 & 4) != 0 && pushNotificationPreference;
 
         if ((bitmask2 & 8) == 0) {
             this.appleId = "";
@@ -331,23 +297,9 @@
             this.facebookUserId = facebookUserId;
         }
 
-        if ((bitmask2 & 32) == 0) {
-            this.isEmailVerified = false;
-        } else {
-            this.isEmailVerified = isEmailVerified;
-        }
-
-        if ((bitmask2 & 64) == 0) {
-            this.isEmailVerificationSent = false;
-        } else {
-            this.isEmailVerificationSent = isEmailVerificationSent;
-        }
-
-        if ((bitmask2 & 128) == 0) {
-            this.isMobileVerificationSent = false;
-        } else {
-            this.isMobileVerificationSent = isMobileVerificationSent;
-        }
+        this.isEmailVerified = (bitmask2 & 32) != 0 && isEmailVerified;
+        this.isEmailVerificationSent = (bitmask2 & 64) != 0 && isEmailVerificationSent;
+        this.isMobileVerificationSent = (bitmask2 & 128) != 0 && isMobileVerificationSent;
 
         if ((bitmask2 & 256) == 0) {
             this.accountType = "";
@@ -369,29 +321,10 @@
             this.promoCode = promoCode;
         }
 
-        if ((bitmask2 & 2048) == 0) {
-            this.sollaLorPreference = false;
-        } else {
-            this.sollaLorPreference = sollaLorPreference;
-        }
-
-        if ((bitmask2 & 4096) == 0) {
-            this.daldevikPreference = false;
-        } else {
-            this.daldevikPreference = daldevikPreference;
-        }
-
-        if ((bitmask2 & 8192) == 0) {
-            this.showDaldeVikOptedUI = false;
-        } else {
-            this.showDaldeVikOptedUI = showDaldeVikOptedUI;
-        }
-
-        if ((bitmask2 & 16384) == 0) {
-            this.showSollaLorJoinUI = false;
-        } else {
-            this.showSollaLorJoinUI = showSollaLorJoinUI;
-        }
+        this.sollaLorPreference = (bitmask2 & 2048) != 0 && sollaLorPreference;
+        this.daldevikPreference = (bitmask2 & 4096) != 0 && daldevikPreference;
+        this.showDaldeVikOptedUI = (bitmask2 & 8192) != 0 && showDaldeVikOptedUI;
+        this.showSollaLorJoinUI = (bitmask2 & 16384) != 0 && showSollaLorJoinUI;
 
         // Bit 15 of bitmask2 (32768 again) is the final field, so bitmask2 uses only its low 16
         // bits and higher bits are ignored.
@@ -404,16 +337,7 @@
         // isLocked has neither a parameter nor a bit. It is computed from lockedStatus and "1"
         // through Intrinsics.areEqual, so this step must stay after lockedStatus is assigned. An absent
         // lockedStatus has already become "" at this point.
-        boolean locked;
-        if (Intrinsics.areEqual(this.lockedStatus, "1")) {
-            locked = true;
-        } else {
-            locked = false;
-        }
-
-        // Assigned after every other field, since it reads this.lockedStatus, which must already
-        // hold its final value.
-        this.isLocked = locked;
+        this.isLocked = Intrinsics.areEqual(this.lockedStatus, "1");
     }
 
     @Override
